Intruders in an owned fort always get the same Mining Fatigue strength, whatever the owner's government. The government fort multiplier already strengthens or weakens siege slowdown. It should scale the fatigue as well, so fort bonuses stay consistent. Unowned forts should keep the plain configured strength.

Each check, every player standing in a FORT claim who is not in the owning faction gets Mining Fatigue. The amplifier is read straight from `RexcruitsConfig.fortFatigueLevel` and never adjusted. The siege handler in the same class does adjust its value. For an owned claim it asks `GovernmentProductivityModifier.getFortMultiplier` for the owner's multiplier and scales the slowdown percent by it. So a government that makes forts 1.5 times as effective against sieges leaves the fatigue on intruders exactly as it was. That is the gap. `result.owningFaction` is already available in the tick handler, so the same multiplier can be applied there.

The amplifier is zero-based, so multiplying it directly would leave Mining Fatigue I unchanged for any multiplier. Instead I treat the amplifier as a number of levels, amplifier + 1, scale that, round it, and convert back. A scaled result of zero levels means the fort has no fatigue effect left, so that player is skipped. This mirrors how the siege path can clamp down to 0 percent. I cap the result at amplifier 127, because the effect amplifier is probably sent to clients as a byte. Unowned claims keep the raw config value, just as the siege handler uses the raw percent when there is no owner. The scaling lives in a small private helper so the loop stays readable. The siege computation stays as it is, because its clamping and its ownerless behaviour differ.

Examples: with a configured level of 1 (Mining Fatigue II) and a multiplier of 1.5, today the amplifier is 1. Under the new lines it is round(2 × 1.5) − 1 = 2, which is Mining Fatigue III. With level 0 and a multiplier of 0.4, today the amplifier is 0. Now round(1 × 0.4) = 0 levels, so no effect is applied. With multiplier 1.0 the result equals the config value.

`getFortMultiplier` is probably declared to accept a `ServerLevel`, or a supertype of it. I pass the `level` already bound by the pattern match. Tests should pin down the 1.0 identity case, the upward and zero-level cases above, and unowned claims using the unscaled value.

@@ -40,6 +40,11 @@
             if (TerritoryLookup.isFactionMember(result.owningFaction, playerFaction)) continue;
 
             int fatigueLevel = RexcruitsConfig.fortFatigueLevel.get();
+            if (result.owningFaction != null) {
+                // Owned forts scale the fatigue with the owner's government, like siege slowdown.
+                fatigueLevel = scaleFatigueLevel(level, result.owningFaction, fatigueLevel);
+                if (fatigueLevel < 0) continue;
+            }
             // The effect lasts 80 ticks, longer than the 60-tick interval, so it stays applied for
             // as long as the player remains inside. The two false flags mark it as not ambient and
             // not visible.
@@ -72,5 +77,17 @@
         event.setDamage(Math.max(0, reducedDamage));
     }
 
+    /**
+     * Scales the configured fatigue amplifier by the owner's government fort multiplier. The
+     * amplifier is treated as a count of effect levels (amplifier + 1) so a multiplier also
+     * changes Mining Fatigue I. Returns -1 when the scaled effect rounds down to no levels, and
+     * never more than 127.
+     */
+    private static int scaleFatigueLevel(ServerLevel level, RecruitsFaction owner, int fatigueLevel) {
+        double multiplier = GovernmentProductivityModifier.getFortMultiplier(level, owner.getStringID());
+        long levels = Math.round(Math.max(0, (fatigueLevel + 1) * multiplier));
+        return (int) Math.min(128, levels) - 1;
+    }
+
     private FortSpecializationHandler() {}
 }
